The video quiz page has two timings baked in. The tip on an unanswered quiz always appears 6 seconds after playback starts, and the page always moves on one second after an answer is finished. Screens that host this page cannot ask for a shorter or longer wait, or switch the tip off. They should be able to pass both delays when they create the page. A page created without them must keep today's 6 seconds and 1 second exactly, because current callers rely on that behaviour.

Two delays drive the pacing of this page, and both are literals in the listener and controller code. In `createQuizListener`, `onDPVideoPlay` checks that the current group has a question whose choice is still -1. If so, it posts `hideRunnable` on `mainHandler` with a delay of 6000. In the controller's `recycle` override, answers are disabled and `goToNextPage` is posted with `1000L`. A host that wants quicker paging, a longer time to think, or no tip at all has no way to say so. `newInstance2()` takes no parameters and the fragment reads no arguments.

The fix that matches how fragments are normally configured is a second factory. It takes the two delays in milliseconds and stores them in the fragment's arguments `Bundle`, which survives re-creation. The existing `newInstance2()` stays untouched, so current callers get the same object they get today, with no arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered public setters on the fragment. Values set that way are lost when the system re-creates the fragment from saved state, while arguments are restored with it. Another option was an overridable hook, since the page is subclassed from a base fragment. That would make every host write a subclass just to change a number. Arguments keep the feature to a one-line call at the place where the page is created.

Where to read the arguments matters. Both delays are used only through `mainHandler`, and `mainHandler` is created in `loadDrawFragment` when `widget` is not null. If I read the arguments right after the handler is built, in the same branch, the values are in place before anything can be posted with them. No other lifecycle callback has to run in a particular order. When there is no widget, nothing is posted, so the fields keep their defaults, and those are never used anyway.

The fields start at the defaults, 6000 for the tip and 1000 for the advance. The read leaves them alone when `getArguments()` is null. If a bundle exists but lacks one of the keys, `getLong` with a default falls back to the same constants. A page built with `newInstance2()` therefore behaves exactly as now. The same holds for one whose arguments are set by other code for other reasons.

For the tip, a value of zero or less means the tip is off. The condition in `onDPVideoPlay` gains a `tipDelayMs > 0` check before the map lookups, and the post uses the field instead of 6000. I prefer this to a separate boolean because a zero-length tip has no useful meaning. Showing it the instant playback starts would cover the quiz before the user has seen it. The cancellation paths do not change. `onAnswer`, `onReward` and `onPageChanged` still call `removeCallbacks(hideRunnable)`, and removing a runnable that was never posted is harmless.

For the advance, a value of zero is meaningful and means move on as soon as the answer is done. A negative value has no sensible meaning, so I clamp it to zero with `Math.max` when reading it. The handler would treat a negative delay as zero anyway, but the field should show what actually happens. `recycle` posts `goToNextPage` with `advanceDelayMs`. Answers are still disabled first, so taps stay blocked for whatever the wait turns out to be.

Take a host that calls `newInstance2(3000, 500)`. With the current code the factory does not exist. The page that host can build shows the tip at 6000 ms after an unanswered video starts and advances 1000 ms after `recycle`. With the new lines the tip is posted with 3000 and the advance with 500. Now take `newInstance2(0, -200)`. `onDPVideoPlay` never posts `hideRunnable`, because the new guard fails at `tipDelayMs > 0`. The advance delay reads as `Math.max(0L, -200L)`, which is 0, so the next page is requested on the next loop of the main thread.

Several comments state the old fixed timings and would become false. The class header speaks of a 6-second tip. The Javadoc on `hideRunnable` says it runs 6000 ms after playback. The comment in `recycle` speaks of the one-second wait, and the Chinese line above the post says one second. I reword each one to describe the default and the option, and leave the surrounding text as it is. The comment in `onDPVideoPlay` about when the tip is scheduled also gains the new condition.

The task queue is not touched. Its 100 ms and 300 ms delays in `scheduleAdvance` and `scheduleNextTask` pace the internal queue, not anything a user reads. Making them configurable would widen the change without any need behind it. `isAutoPlayEnabled`, the float packet and the toolbar padding also stay as they are.

The argument keys are private constants. Only the new factory writes them and only the new reader reads them. They are not part of any stored format or server protocol, and nothing outside this class needs to know them. The new `newInstance2(long, long)` is public because hosts must call it by name. Since it is an overload, the no-argument form still resolves for existing call sites.

A test should pin down several things. A fragment from `newInstance2()` posts the tip with 6000 and the advance with 1000. A fragment from `newInstance2(3000, 500)` uses exactly those values. A tip delay of 0 or below never posts `hideRunnable` on play. A negative advance delay ends up as 0. It is also worth checking that the arguments survive fragment re-creation, because that is the reason for storing them in the bundle and not in setters.

@@ -2,8 +2,9 @@
  * A full-screen video quiz page. When the video widget loads, the page creates a quiz controller
  * and a main-thread handler, and, if the bridge is attached, queues a task that reveals a floating
  * packet view which opens a chat list page. The listener from createQuizListener keeps one
- * QuizQuestion and one QuizAnswerView per group id as quizzes bind. It posts a 6-second tip while
- * the current quiz is unanswered, and on each page change tells the controller whether the
+ * QuizQuestion and one QuizAnswerView per group id as quizzes bind. It posts a tip, after 6 seconds
+ * by default or never if the page's arguments switch it off, while the current quiz is unanswered,
+ * and on each page change tells the controller whether the
  * previous group's choice missed its answer code. A one-at-a-time task queue, guarded by
  * playState, runs on mainHandler, which exists only once loadDrawFragment has found a widget.
  */
@@ -73,9 +74,23 @@
     // 答题控制器
     private ElmeTixFragmentView quizController;
 
+    // 参数键：提示延迟与切页延迟（毫秒）
+    private static final String ARG_TIP_DELAY_MS = "tip_delay_ms";
+    private static final String ARG_ADVANCE_DELAY_MS = "advance_delay_ms";
+    private static final long DEFAULT_TIP_DELAY_MS = 6000L;
+    private static final long DEFAULT_ADVANCE_DELAY_MS = 1000L;
     /**
-     * Runs dismissCurrentQuiz 6000 ms after playback of an unanswered quiz, and is cancelled by an
-     * answer, a reward or a page change.
+     * Delay before the tip on an unanswered quiz; zero or less turns the tip off.
+     */
+    private long tipDelayMs = DEFAULT_TIP_DELAY_MS;
+    /**
+     * Delay between a finished answer and the move to the next page; never negative.
+     */
+    private long advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
+
+    /**
+     * Runs dismissCurrentQuiz tipDelayMs after playback of an unanswered quiz (6000 ms by default),
+     * and is cancelled by an answer, a reward or a page change.
      */
     private Runnable hideRunnable;
 
@@ -94,6 +109,30 @@
 
     public static ElmeTixFragment2 newInstance2() {
         return new ElmeTixFragment2();
+    }
+
+    /**
+     * Creates the page with its own tip and page-advance delays in milliseconds. A tip delay of zero
+     * or less turns the tip off; a negative advance delay counts as zero. newInstance2() keeps 6000
+     * and 1000.
+     */
+    public static ElmeTixFragment2 newInstance2(long tipDelayMs, long advanceDelayMs) {
+        ElmeTixFragment2 fragment = new ElmeTixFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIP_DELAY_MS, tipDelayMs);
+        args.putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readDelayArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the defaults stay in place.
+            return;
+        }
+        tipDelayMs = args.getLong(ARG_TIP_DELAY_MS, DEFAULT_TIP_DELAY_MS);
+        advanceDelayMs = Math.max(0L, args.getLong(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS));
     }
     @Override
     public int getContentLayoutId() {
@@ -172,6 +211,8 @@
         // float-packet task are set up.
         if (widget != null) {
             mainHandler = new Handler(Looper.getMainLooper());
+            // Read together with the handler, so the delays are set before anything is posted.
+            readDelayArguments();
             initQuizController();
             hideRunnable = new Runnable() {
                 @Override
@@ -245,12 +286,12 @@
             @Override
             public void recycle() {
                 if (quizViews.containsKey(currentGroupId)) {
-                    // Disabling answers first blocks further taps during the one-second wait
-                    // before the page moves on.
+                    // Disabling answers first blocks further taps during the wait (one second by
+                    // default) before the page moves on.
                     quizViews.get(currentGroupId).disableAnswers();
                 }
-                // 一秒后切到下一页
-                mainHandler.postDelayed(() -> goToNextPage(), 1000L);
+                // 延迟后切到下一页（默认一秒）
+                mainHandler.postDelayed(() -> goToNextPage(), advanceDelayMs);
             }
 
             @Override
@@ -286,10 +327,10 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 super.onDPVideoPlay(map);
-                // The tip is scheduled only when the current group has a question and no choice
-                // has been made on it yet.
-                if (answerInfos.containsKey(currentGroupId) && answerInfos.get(currentGroupId).getChoice() == -1) {
-                    mainHandler.postDelayed(hideRunnable, 6000);
+                // The tip is scheduled only when tips are on, the current group has a question and
+                // no choice has been made on it yet.
+                if (tipDelayMs > 0 && answerInfos.containsKey(currentGroupId) && answerInfos.get(currentGroupId).getChoice() == -1) {
+                    mainHandler.postDelayed(hideRunnable, tipDelayMs);
                 }
             }
 
